MinuteHand goes back to the drawable resources more often than it needs to. Every call to update() looks up and unwraps a minute-hand drawable, even when the color and theme are the same as the last time it ran. Every call to getMinuteAmbient() repeats the lookup for an image that never changes. Callers probably reach both whenever the face is redrawn or switches mode, on a watch where CPU time costs battery.

Repeat calls should be cheap. Everything callers get today must stay the same: which bitmap they get for each color and theme, that unknown colors keep the previous image, and the exceptions.

Today update() branches on mTheme and then on mColor. Each of the twelve recognised combinations calls mResources.getDrawable with a fixed id, casts the result to BitmapDrawable and stores getBitmap() in mMinute. Nothing records which image is already held, so a second update() with unchanged fields does the whole lookup again. It goes through the resource table and the drawable cache, builds a new drawable wrapper, and ends up with the same picture. getMinuteAmbient() has the same shape with even less reason for it. Its own comment says it reloads dial_min_ambient on every call, although the result depends on neither color nor theme.

The watch face service builds a MinuteHand and feeds getMinute() and getMinuteAmbient() into Bitmap.createScaledBitmap along with the scaled width and height. Those paths probably run on every mode change or settings refresh, and possibly more often. The lookup cost is small each time, but it is wasted work on a device where waking the CPU matters. The fix belongs in this class, not in each caller, because only this class knows which drawable a color and theme map to.

The cleanest way to tell that nothing has changed is to compare resource ids, not the strings. I split the mapping out of update() into a private resolveMinuteResId(). It keeps the same equalsIgnoreCase("Day") test and the same case-sensitive switches, but each case now returns its R.drawable id, and it returns 0 when no case matches. update() then resolves the id and stops early if it is 0 or equals a new field, mMinuteResId. Otherwise it does the one getDrawable/getBitmap step and records the id. Aapt never assigns 0 to a real resource, so 0 works as "nothing matched" and also as the initial "nothing loaded" value of the int field.

I also considered remembering the last mColor and mTheme strings and comparing those. That is worse. "day" and "Day" pick the same light drawable, so a string comparison would reload when switching between them even though the image is identical. The id already captures exactly what matters. Folding the twelve near-identical getDrawable lines into one also means the unwrap happens in a single place.

The unknown-color behaviour must survive exactly. Today a color such as "gold" matches no case and leaves mMinute untouched, so it keeps the previous bitmap, or stays null on the very first call. With the new code, resolveMinuteResId() returns 0 for "gold" and update() returns without touching mMinute or mMinuteResId. After an earlier "Gold"/"Day" load the light gold bitmap stays. On a fresh object mMinute stays null, and getWidth()/getHeight() still throw NullPointerException as the field comment says. The exceptions don't change either. A null mTheme still throws from equalsIgnoreCase, and a null mColor still throws from the string switch, only now inside the helper.

Here is a worked example. Take theme "Day" and color "Gold". The constructor's update() resolves dial_min_light_gold, finds it differs from 0, loads it and records the id. Under the present code a later update() with the same fields repeats getDrawable(R.drawable.dial_min_light_gold). Under the new code the resolved id equals mMinuteResId, so update() returns at once and getMinute() returns the very same Bitmap reference. Now take theme "Night" and color "Blue", after which a caller sets mColor to "Red" and calls update(). Both versions end with the dark red bitmap. The new one does so because dial_min_dark_red differs from the stored dial_min_dark_blue id, so the load still happens exactly when the picture changes.

For the ambient image I keep a second field, mMinuteAmbient. getMinuteAmbient() fills it on the first call and returns it from then on. Callers see no difference in content. The drawable cache in Resources probably already shares the underlying Bitmap between BitmapDrawable instances built from the same id, so even the reference returned is likely the same object as before. The change just skips the lookup and wrapper allocation. For the same reason, a caller that recycled the returned bitmap would already be breaking the shared resource today, so holding on to it adds no new hazard. The comment on getMinuteAmbient() currently says it reloads on every call, which will be false, so I rewrite it to say the lookup happens once.

The class comment also needs a touch. It still holds that update() must be called after changing mColor or mTheme, and that the ambient image ignores both. I add that a call with nothing changed keeps the bitmap in hand and touches no resources, and that the ambient lookup happens once. The mMinute field comment stays true as written: the field is null until update() matches a known color, and getMinute() and getMinuteFinal() still return it as held.

Callers need no other changes. The public signatures of update(), getMinute(), getMinuteAmbient(), getWidth(), getHeight() and getMinuteFinal() stay as they are. The fields stay package-private as before, and the new ones follow the same m-prefix style. The caller that writes to mColor or mTheme and then calls update() keeps working, because the decision is based on the freshly resolved id, not on any stale copy.

One subtle case is a failed load. If getDrawable throws for some reason, mMinuteResId is assigned only after the bitmap is stored, so a failed load is not recorded as done and the next update() tries again. mResources is assigned only in the constructor, so a cached id can never point into a different resource set.

A test should pin several things down. Two update() calls with the same color and theme must leave getMinute() returning the identical reference. Changing "Day" to "day" must keep the reference, since the id is unchanged. Switching color or theme must produce the other bitmap. An unknown color must keep the previous bitmap, and on a fresh object it must leave getMinute() null so that getWidth() throws. Repeated getMinuteAmbient() calls must return the same instance regardless of mColor and mTheme.

@@ -3,7 +3,8 @@
  * or dark variant, and hands it to callers along with its size. The constructor stores the
  * resources, color and theme, then calls update() at once, so the bitmap is ready before any
  * getter runs. After mColor or mTheme is changed, update() must be called again for the new image
- * to be loaded. The ambient bitmap is looked up separately and ignores both color and theme.
+ * to be loaded; calling it when neither has changed keeps the bitmap already held and touches no
+ * resources. The ambient bitmap is looked up separately, once, and ignores both color and theme.
  */
 package com.bravafen.androidwear.radarwatchface.ui;
 
@@ -19,6 +20,15 @@
      * getWidth()/getHeight() throw NullPointerException while it is still null.
      */
     Bitmap mMinute;
+    /**
+     * Drawable id that mMinute was last loaded from, or 0 while nothing has been loaded. update()
+     * compares against it so that asking again for the same image costs no resource lookup.
+     */
+    int mMinuteResId;
+    /**
+     * Ambient bitmap, looked up on the first call to getMinuteAmbient() and kept from then on.
+     */
+    Bitmap mMinuteAmbient;
     String mColor;
     String mTheme;
 
@@ -33,54 +43,57 @@
     }
 
     public void update() {
+        int resId = resolveMinuteResId();
+        // An unknown color resolves to 0 and leaves mMinute as it was; the same color and theme as
+        // last time resolve to the id already loaded, and the bitmap in hand is kept.
+        if (resId == 0 || resId == mMinuteResId) {
+            return;
+        }
+        mMinute = ((BitmapDrawable) mResources.getDrawable(resId)).getBitmap();
+        mMinuteResId = resId;
+    }
+
+    /**
+     * Maps mTheme and mColor to the minute-hand drawable, or 0 when the color is not one of the six.
+     */
+    private int resolveMinuteResId() {
         // The theme match ignores case, so "day" or "DAY" also pick the light set; any other value
         // picks the dark set, and a null theme throws NullPointerException here.
         if (mTheme.equalsIgnoreCase("Day")) {
             // The color match is case-sensitive. A value outside the six names matches no case and
-            // leaves mMinute as it was, so "gold" keeps the previous bitmap, or null on the first
+            // resolves to 0, so update() keeps the previous bitmap for "gold", or null on the first
             // call.
             switch (mColor) {
                 case "Gold":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_gold)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_light_gold;
                 case "Orange":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_orange)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_light_orange;
                 case "Red":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_red)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_light_red;
                 case "Green":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_green)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_light_green;
                 case "Grey":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_grey)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_light_grey;
                 case "Blue":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_light_blue)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_light_blue;
             }
         } else {
             switch (mColor) {
                 case "Gold":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_gold)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_dark_gold;
                 case "Orange":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_orange)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_dark_orange;
                 case "Red":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_red)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_dark_red;
                 case "Green":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_green)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_dark_green;
                 case "Grey":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_grey)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_dark_grey;
                 case "Blue":
-                    mMinute = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_dark_blue)).getBitmap();
-                    break;
+                    return R.drawable.dial_min_dark_blue;
             }
         }
+        return 0;
     }
 
     public Bitmap getMinute() {
@@ -88,11 +101,14 @@
     }
 
     /**
-     * Loads the drawable anew on every call instead of caching it, and returns the same image
+     * Looks the drawable up on the first call only and returns that same bitmap from then on,
      * whatever the color or theme.
      */
     public Bitmap getMinuteAmbient() {
-        return ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_ambient)).getBitmap();
+        if (mMinuteAmbient == null) {
+            mMinuteAmbient = ((BitmapDrawable) mResources.getDrawable(R.drawable.dial_min_ambient)).getBitmap();
+        }
+        return mMinuteAmbient;
     }
 
     public final int getWidth() {
